When several players like the answering user within a few seconds, the answer dialog cannot show them properly. Each new like takes over the one fading banner while the previous like is still on it, so the earlier liker is cut short and the fade flickers. Every liker should get a full banner, in the order the likes arrive. The like count and the full-like animation should keep updating at once. A like whose avatar cannot be loaded must not hold up the ones behind it, and closing the dialog should drop banners still waiting.

Every call to showLikeInfo that has a like, bound views and a context ends in a Glide load of the liker's avatar into a fresh BitmapTarget. When the drawable arrives, an ObjectAnimator runs the alpha of likeUserLayout through 0, 1 and 0 over 3000 ms. Nothing ties one call to the next, yet all of them work on the same likeUserLayout. That is fine for a single like and wrong as soon as two come close together.

Take two likes at 0 ms and 1000 ms whose avatars load at once. Today the first animator is still running when the second starts, and nothing cancels it. From 1000 ms to 3000 ms both write the alpha of the same view, with values from different points of the curve, so the banner flickers. The avatar and message are probably replaced at 1000 ms too, so the first liker gets one second instead of three. With the banners taking turns, the first runs from 0 to 3000 ms and the second from 3000 to 6000 ms, each with the view to itself.

The simplest alternative is to cancel the running animator when a new like arrives. That stops the flicker, but it still cuts the earlier liker short, and who liked is the whole content of the banner. Stacking several banner views would need layout work for something that lasts three seconds. A first-in, first-out queue keeps the single view and gives everybody a turn, so I choose that.

The queue holds UserLikeInfo objects, and a flag, likeBannerShowing, says that a banner is being loaded or animated. showLikeInfo adds the like and starts the next banner only if the flag is false. The flag has to be set before the load begins, not when the drawable arrives; otherwise two likes arriving during a slow download would both start. The loading code moves into its own private method, showNextLikeBanner, which takes the oldest like, and the end of the fade calls that method again. When nothing is waiting, poll returns null, the flag becomes false and the chain stops.

Only the banner waits. The count is set in showLikeInfo before the queue is reached, so the number still follows each call immediately, and I leave the full-like animation alone as well. Delaying the count would make the dialog show a stale number, which is worse than a banner that comes a little late.

The watcher and describer branch needs care. It sets likeUserLayout to GONE on every call, and today that does little harm because the new load goes on to show its own banner. With a queue, a like arriving at 1000 ms would hide the first banner for its remaining two seconds, as the next one only begins at 3000 ms. So that line must run only while no banner has its turn. For a lone like the flag is still false at that point, and the view is hidden just as it is now.

A failed avatar load matters much more than before. At present a failure only means that nothing fades in for that like. In a chain, a failure that nobody handles would leave likeBannerShowing true for good and block every later banner. I therefore override onLoadFailed in the target and move on from there. If the second of three likes has a broken avatar, it is skipped, as its banner is today, and the third follows the first. Glide warns against starting a load inside its own callbacks, so the step goes through a Handler on the main looper. I prefer that to posting on the view, since a view that is already detached may never run the posted work.

Closing the dialog is the other way out of the chain. onDismiss empties the queue, so the banner in progress finishes and finds nothing behind it. showNextLikeBanner also checks getContext() first, as the present code does before loading; if it is null, the waiting likes are dropped and the flag is reset. That covers a fade that ends after the fragment is detached.

I put no limit on the queue. Ten likes at once need about thirty seconds of banners, and the dialog probably does not stay open much longer than that. If it does in practice, a limit is easy to add, but choosing whom to leave out is a separate decision. One rare case remains: Glide may retry a failed load when the activity starts again, and that banner could then appear out of turn. I accept that.

A test should send two likes one second apart and check that the second banner begins only after the first fade ends, while the count changes at once. It should repeat this as a watcher and check that the first banner stays visible when the second like arrives. A third case gives the middle like a failing avatar and expects the last one to appear, and a fourth dismisses the dialog with likes waiting and expects no further load.

@@ -10,10 +10,13 @@
 package com.zalvotec.who.nativegame.fragment.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import com.zalvotec.who.nativegame.bean.GameLikeConfig;
 import com.zalvotec.who.nativegame.bean.UserLikeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -119,6 +124,15 @@
      * full-like animation URL.
      */
     public GameLikeConfig gameLikeConfig;
+
+    /**
+     * Likes whose banner has not been shown yet, oldest first.
+     */
+    private final Queue<UserLikeInfo> pendingLikes = new ArrayDeque<>();
+    /**
+     * True from the moment a banner starts loading until it has faded out or failed to load.
+     */
+    private boolean likeBannerShowing = false;
 
     @Override
     public int getRootViewId() {
@@ -285,7 +299,10 @@
             // Watchers and the describer always see the count on the number background. A player
             // sees it only once likeStatus is 1, that is, after their own like.
             if (((NativeGameActivity) getActivity()).selfIsWatch || ((NativeGameActivity) getActivity()).isGuessDescrobe) {
-                likeUserLayout.setVisibility(View.GONE);
+                // A banner that is having its turn must not be cut off by the next like.
+                if (!likeBannerShowing) {
+                    likeUserLayout.setVisibility(View.GONE);
+                }
                 likeText.setVisibility(View.VISIBLE);
                 likeLayout.setBackgroundResource(R.drawable.guess_like_number_bg);
                 likeText.setText(likeInfo.getLikeCount() + "");
@@ -298,9 +315,29 @@
             }
         }
 
+        // All likes share one banner view, so a like that arrives during another banner waits.
+        pendingLikes.offer(likeInfo);
+        if (!likeBannerShowing) {
+            showNextLikeBanner();
+        }
+    }
+
+    /**
+     * Starts the banner of the like that has waited longest, or marks the banner as free when no
+     * like is waiting.
+     */
+    private void showNextLikeBanner() {
         // Glide needs a context; once the fragment is detached, getContext() returns null and the
-        // banner is skipped.
+        // waiting banners are dropped.
         if (getContext() == null) {
+            pendingLikes.clear();
+            likeBannerShowing = false;
+            return;
+        }
+        UserLikeInfo likeInfo = pendingLikes.poll();
+        // Set before the load starts, so likes arriving during the download wait as well.
+        likeBannerShowing = likeInfo != null;
+        if (likeInfo == null) {
             return;
         }
         com.bumptech.glide.Glide.with(getContext()).load(likeInfo.getAvatarUrl())
@@ -331,7 +368,20 @@
                         // invisible to the eye afterwards.
                         ObjectAnimator alpha = ObjectAnimator.ofFloat(likeUserLayout, "alpha", 0f, 1f, 0f);
                         alpha.setDuration(3000);
+                        alpha.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                showNextLikeBanner();
+                            }
+                        });
                         alpha.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Skips this banner so the waiting ones are not blocked. Posted because
+                        // Glide advises against starting a load inside its callbacks.
+                        new Handler(Looper.getMainLooper()).post(() -> showNextLikeBanner());
                     }
 
 
@@ -420,6 +470,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Banners still waiting have no dialog left to appear in.
+        pendingLikes.clear();
         this.dismissed = false;
     }
 
